The app list tests check only how many apps a list holds, never which ones or in what order. Loading a second page of content 3 is checked as "7 apps now", so a second page that replaced or reordered the first five would still pass. So would one that repeated apps, a Retry that filled the list with the wrong content, or a load-more attempt while offline that changed the list. The tests should also check the names the adapter holds, and other tests should be able to reuse that check.

The test class drives the app list activity against the local store server and has shared helpers. open starts the activity and waits for its first load. appCount adds up the children of every group the adapter holds. rowsOnScreen and awaitRows count the app rows actually laid out. A sibling test reuses open and appCount to check category lists, and another reuses awaitRows. Every check on what a list contains comes down to a number. The only places a name is looked at are the first child in eachContentListsItsAppsAndReportsItsRefer and the Weather Hub click.

This gap matters most for paging. listsPageByPageAndOpensAnApp asserts 5 apps after opening content 3 and 7 after scrolling to the end. Suppose the adapter dropped the first page and refilled itself with seven apps. Or suppose it appended two copies of an app already shown. Either way appCount still returns 7 and the test passes. The whole point of load-more is that the new page goes after what is already listed, and nothing pins that down today.

The failure and offline paths have the same weakness. After Retry, the failed content 4 list is awaited until appCount is 5. The two offline lists are also awaited until they reach 5. Any five apps satisfy those waits. When onLoadMore runs offline, only the toast text is asserted, so a list that changed under that call would go unnoticed.

The feature I want is a shared helper that returns the names the adapter holds, in the order the list shows them. It should walk groups and then children, the same way appCount does. Like appCount it is package-visible and static, so a category test or any other test in the package can compare whole lists instead of sizes. Because it skips group rows exactly as appCount does, its size always equals appCount. That keeps the two helpers consistent, and existing callers of appCount are untouched.

There are two more small helpers. One asserts that no name appears twice; it adds each name to a HashSet and fails on the first name that is already there, with the name in the message. The other asserts that a later list begins with every name of an earlier one in the same order. It compares the earlier list with the matching subList of the later one, after first checking that the later list is at least as long, so the subList call never throws. I could inline these checks, but the same comparison is needed in three tests, and a named helper makes the intent of each assertion readable.

I considered comparing against hard-coded name lists for each page. The only names I know from these lines are the first app of each content ("Flashlight", "Calculator", "Speed Lane") and Weather Hub at group 1, child 1. Inventing the rest would tie the tests to server data I have not confirmed. Comparing a list against itself across states, such as before and after a page load, before and after an offline load-more, or one content 4 list against another, needs no extra knowledge of the data and still catches replacement, reordering and duplication.

In the paging test, I capture the names right after open and assert there are five, all distinct. After the second load, the seven names must start with those same five in order, and all seven must be distinct. The last scroll already asserts that loading stays false. I add a check that the names are still exactly the seven from before, so a stray reload cannot slip through.

The same test can tie the click to the flattened order. In the helper's output, group 1, child 1 sits at the index equal to group 0's child count plus one. The started intent carries Weather Hub, and the name at that index should match it. This probably holds as long as onChildClick reads the child from the adapter at the given group and child position, which the existing assertion already implies.

Here is one example. Suppose the first page is five names A through E, and a faulty load-more leaves A, B, F, G, C, D, E. Today appCount returns 7 and the test passes. With the new check, the subList of the first five is A, B, F, G, C, which is not equal to A through E, so the test fails. Suppose instead the second page repeats E, giving A through E, then E, then F. The prefix check passes, but the distinct check fails with "Listed twice: E".

In the per-content test, each row already asserts the first child's name through getChild(0, 0). I add the same assertion through the helper's first entry, which checks that the helper agrees with direct adapter access. I also add a distinct check for every content. The Racing line only asserted three apps. Since Racing is category 12 of content 10, the same row of the table that expects "Speed Lane" first, I can also assert that its first name is Speed Lane and that its three names are distinct. The existing count assertion stays as it is.

In the state test, once Retry brings the failed content 4 list to 0 in listState, I keep its names and check they are distinct. Later, the second offline list is also content 4 and is opened with the same title. After the connectivity broadcast it must hold exactly those names in that order. That shows the broadcast reloaded the right content rather than just any five apps.

The offline content 8 list gets two checks. Its names are captured before onLoadMore and must be unchanged afterwards, alongside the existing toast assertion. After Retry with the network back, its first name must be "Calculator", as the table row for content 8 expects, and its names must be distinct. I avoid asserting that the offline list is empty, because the lines only show the no-network prompt state, not the adapter contents. Comparing before and after holds whatever it contains.

The imports need ArrayList, HashSet, List and Set from java.util, next to the existing Callable import. Every assertion still uses assertEquals and assertTrue, which the class already imports statically. The header comment describes what each shared helper reads, so it gains a mention that appNames lists the adapter's apps in order. The comments over the paging block, the Weather Hub click, the Racing line and the offline load-more also have to say what they now check. No existing assertion is dropped or loosened.

Edge cases are few. A list with no groups gives an empty name list, and empty lists pass both the distinct check and the prefix check, consistent with appCount returning 0. The helpers read the adapter directly, so like appCount they do not depend on layout. The row awaits still handle layout separately.

@@ -2,8 +2,10 @@
  * Drives the app list activity against the local store server: it opens lists by content code,
  * optional category and title, pages through them by scrolling to the end, checks the banner and
  * page id each content reports, and covers the failed, empty and offline states and their Retry.
- * open is shared with CategoryAcTest; appCount reads the apps the adapter holds while rowsOnScreen
- * counts the rows actually laid out, so a test waits for data and then for layout.
+ * open is shared with CategoryAcTest; appCount reads the apps the adapter holds and appNames lists
+ * their names in the order shown, so a test can check which apps a page brings and not only how
+ * many, while rowsOnScreen counts the rows actually laid out, so a test waits for data and then
+ * for layout.
  */
 package com.daltavia.mobile.superapp.ui;
 
@@ -33,6 +35,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -77,6 +83,38 @@
 			count += activity.adapter.getChildrenCount(i);
 		}
 		return count;
+	}
+
+	/**
+	 * The names of the apps the adapter holds, group by group and child by child, in the order
+	 * the list shows them; group rows add no name, so the size always equals appCount.
+	 */
+	static List<String> appNames(AppListAc activity) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < activity.adapter.getGroupCount(); i++) {
+			for (int j = 0; j < activity.adapter.getChildrenCount(i); j++) {
+				names.add(((App) activity.adapter.getChild(i, j)).name);
+			}
+		}
+		return names;
+	}
+
+	/** Fails if any app name appears twice, as it would if a page were listed twice. */
+	static void assertDistinct(List<String> names) {
+		Set<String> seen = new HashSet<String>();
+		for (String name : names) {
+			assertTrue("Listed twice: " + name, seen.add(name));
+		}
+	}
+
+	/**
+	 * Fails unless later starts with every name of earlier, in the same order, so loading more
+	 * keeps what was already listed instead of replacing or reordering it.
+	 */
+	static void assertAppended(List<String> earlier, List<String> later) {
+		assertTrue("Expected at least " + earlier.size() + " apps, got " + later.size(),
+				later.size() >= earlier.size());
+		assertEquals(earlier, later.subList(0, earlier.size()));
 	}
 
 	/** The app rows the list has laid out on the screen. */
@@ -118,8 +156,12 @@
 	public void listsPageByPageAndOpensAnApp() throws Exception {
 		final AppListAc activity = open(3, -1, "Essentials");
 		// Content 3 comes in pages: 5 apps at first, 7 after one more load, and a scroll past the
-		// last page leaves loading false.
+		// last page leaves loading false. The second page goes after the first five, which keep
+		// their place and order, and no app is listed twice.
 		assertEquals(5, appCount(activity));
+		List<String> firstPage = appNames(activity);
+		assertEquals(5, firstPage.size());
+		assertDistinct(firstPage);
 		awaitRows(activity.listView, 5);
 		assertEquals(0, activity.listState);
 		assertEquals(DaltaviaPromptsView.STATE_NONE, activity.promptsView.getState());
@@ -132,18 +174,24 @@
 			}
 		});
 		assertEquals(7, appCount(activity));
+		List<String> bothPages = appNames(activity);
+		assertAppended(firstPage, bothPages);
+		assertDistinct(bothPages);
 		awaitRows(activity.listView, 7);
-		// The last page is in: no more loads.
+		// The last page is in: no more loads, and the list stays as it was.
 		scrollToEnd(activity);
 		assertTrue(!activity.loading);
-
-		// Group 1, child 1 is Weather Hub; the started intent carries it under APP_KEY, and
-		// building AppDetailAc from that same intent shows its package name.
+		assertEquals(bothPages, appNames(activity));
+
+		// Group 1, child 1 is Weather Hub, which comes right after group 0's children and one more
+		// in the listed order; the started intent carries it under APP_KEY, and building
+		// AppDetailAc from that same intent shows its package name.
 		activity.onChildClick(activity.listView, null, 1, 1, 0);
 		Intent detail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(AppDetailAc.class.getName(), detail.getComponent().getClassName());
 		App app = detail.getParcelableExtra("APP_KEY");
 		assertEquals("Weather Hub", app.name);
+		assertEquals(app.name, bothPages.get(activity.adapter.getChildrenCount(0) + 1));
 		AppDetailAc detailAc = Robolectric.buildActivity(AppDetailAc.class, detail).setup().get();
 		assertEquals("com.example.weatherhub", ((TextView) detailAc.findViewById(R.id.detail_package)).getText().toString());
 	}
@@ -159,12 +207,19 @@
 		for (Object[] content : contents) {
 			AppListAc activity = open((Integer) content[0], (Long) content[1], "List");
 			assertEquals(content[2], ((App) activity.adapter.getChild(0, 0)).name);
+			List<String> names = appNames(activity);
+			assertEquals(content[2], names.get(0));
+			assertDistinct(names);
 			assertEquals(content[3], activity.adapter.getPageId());
 			View first = activity.listView.getChildAt(0);
 			assertEquals(content[4], first instanceof TextView ? ((TextView) first).getText().toString() : null);
 		}
-		// The category list of Racing holds its three apps, on one page.
-		assertEquals(3, appCount(open(10, 12L, "Racing")));
+		// The category list of Racing holds its three apps, on one page, led by Speed Lane as in
+		// the row for category 12 above, with none listed twice.
+		AppListAc racing = open(10, 12L, "Racing");
+		assertEquals(3, appCount(racing));
+		assertEquals("Speed Lane", appNames(racing).get(0));
+		assertDistinct(appNames(racing));
 	}
 
 	@Test
@@ -188,6 +243,10 @@
 			}
 		});
 		assertEquals(0, failed.listState);
+		// The apps of content 4, kept to compare with the list that loads when the network comes
+		// back below.
+		List<String> hot = appNames(failed);
+		assertDistinct(hot);
 
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -198,10 +257,12 @@
 		final AppListAc offline = open(8, -1, "Latest");
 		final AppListAc reconnected = open(4, -1, "Hot");
 		assertEquals(DaltaviaPromptsView.STATE_NO_NETWORK, offline.promptsView.getState());
-		// Loading more while offline shows the network_unavailable toast, and Retry without a
-		// network keeps the no-network prompt.
+		// Loading more while offline shows the network_unavailable toast and leaves the list as it
+		// was, and Retry without a network keeps the no-network prompt.
+		List<String> beforeLoadMore = appNames(offline);
 		offline.onLoadMore();
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_unavailable), ShadowToast.getTextOfLatestToast());
+		assertEquals(beforeLoadMore, appNames(offline));
 		View retry = offline.findViewById(com.daltavia.mobile.R.id.prompts_retry);
 		retry.performClick();
 		assertEquals(DaltaviaPromptsView.STATE_NO_NETWORK, offline.promptsView.getState());
@@ -215,8 +276,11 @@
 				return appCount(offline) == 5;
 			}
 		});
+		// Content 8 leads with Calculator, as in the content table, and lists no app twice.
+		assertEquals("Calculator", appNames(offline).get(0));
+		assertDistinct(appNames(offline));
 		// The connectivity broadcast alone makes the second offline list load its 5 apps, with no
-		// Retry.
+		// Retry; they are the same content 4 apps, in the same order, that Retry loaded above.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		StoreServer.await(new Callable<Boolean>() {
 			@Override
@@ -224,5 +288,6 @@
 				return appCount(reconnected) == 5;
 			}
 		});
+		assertEquals(hot, appNames(reconnected));
 	}
 }
